When the ad list runs out, the screen becomes a dead end. The next button reads "结束" but tapping it does nothing. A list reply with nothing left to play leaves a blank page. Ending the list, or having nothing to show, should take the user back to the main screen.

Right now `showNextAd` acts only while `adList.size() > adIndex`. Once the last item is loaded, `adIndex` equals the size and the next button is relabelled "结束". The next button calls `showNextAd`, so a further tap falls through the condition and nothing happens. The only ways out are the back key or the back button, both of which go through `returnToMain`.

The 1022 reply has a similar gap. It starts playback only when `currentAd == null && adList.size() > adIndex`. An empty list leaves the WebView empty with no explanation.

I want both cases handled in the two places that decide whether anything is left to play. I am not adding a separate end state or changing the button wiring. The "nothing left" branch in `showNextAd` calls `returnToMain`, which already clears back to `MainActivity` and finishes this screen. In the 1022 reply, when no ad is on show and nothing remains, I show a toast first and then call `returnToMain`, so the user knows why the screen closed. I am not resetting `adIndex` on a new list: the field comment documents resuming at the old position, and I keep that behaviour.

Two examples. With 3 ads and `adIndex` 3, a fourth `showNextAd` call currently does nothing; it will now return to the main screen. With a fresh activity (`currentAd` null, `adIndex` 0) and a 1022 reply holding 0 items, nothing happens today; the user will now get the toast and go back to main.

There is one side effect a caller would notice. In single-ad mode `adList` stays empty, so the next button returns to main instead of doing nothing, which seems like the right ending for a one-ad show. If `getModelList` returns null, `size()` throws inside the existing try, as it does today. The comments stating that a fourth call does nothing and that a short list shows nothing become false, so I update them. A test should check that a call past the end, and an empty list reply with no current ad, both finish the activity.

@@ -150,10 +150,17 @@
 				try {
 					adList = response.getModelList("AdShow");
 
-					// Playback only starts when no ad is on show; for example, adIndex 2 with a
-					// new list of 2 items shows nothing.
-					if (currentAd == null && adList.size() > adIndex)
-						showNextAd();
+					// Playback only starts when no ad is on show. If the new list has nothing
+					// left to show (for example adIndex 2 with a list of 2 items), the user is
+					// told so and taken back to the main screen instead of a blank page.
+					if (currentAd == null) {
+						if (adList.size() > adIndex) {
+							showNextAd();
+						} else {
+							toast("暂无可播放的广告");
+							returnToMain();
+						}
+					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -225,7 +232,7 @@
 
 	final void showNextAd() {
 		// With 3 ads, successive calls show items 0, 1 and 2; after item 2 adIndex is 3, so the
-		// next button gets its end label, and a fourth call does nothing.
+		// next button gets its end label, and a fourth call returns to the main screen.
 		if (adList.size() > adIndex) {
 			// Hides the control buttons each time a new ad starts.
 			controlView.setVisibility(View.INVISIBLE);
@@ -240,6 +247,9 @@
 			}
 			webView.loadUrl(currentAd.getUrl());
 
+		} else {
+			// Nothing left to play, so the end button closes the show.
+			returnToMain();
 		}
 	}
 
